When the playing music row scrolls out of the list, its disk stops spinning, and nothing in the row starts it again when it scrolls back. The row is still checked and its track may still be playing, but the disk stands still, so the list looks as if playback has stopped.

A checked row should spin again as soon as its disk is back on screen, with the selected cover, at the angle it would have reached had it never left. Newly checked tracks should start upright. Unchecked rows must stay still, and scrolling must not affect playback.

The row handles only one half of its disk view's life on screen. When the disk view detaches, the listener calls release(), which cancels and ends rotateAnimator. When the view attaches again, onViewAttachedToWindow has an empty body. The only place in these lines that starts the animator is the checked branch of the container tap, so a disk stopped by scrolling stays stopped until the user unchecks the row and checks it again.

Stopping on detach is right in itself, because an animator with a repeat count of -1 would otherwise run forever on a view nobody sees. What is missing is the counterpart. The KDoc on release() says that it stops only the disk animation and leaves playback to the caller, so scrolling a row away does not end its track through this path. The disk therefore says something different from the checkbox beside it.

The need may arise even without scrolling. The tap handler starts the spin and then calls adapter.notifyDataSetChanged(). A full rebind can take row views out of the window and put them back, possibly on other holders, and the detach would stop a spin that has only just begun. BGMAdapter probably does something for the checked row during its bind, and that still has to be checked, but the holder should not depend on it.

On attach I need to know whether this row is the one playing. A boolean set by the tap is the first idea, but it belongs to a holder, and RecyclerView may show the returning row on a different holder from the one tapped. That holder would have no flag, and the old one could carry a stale flag into another track's row. The checkbox has neither problem: each bind compares the row's music id with the current one and the row unchecks itself accordingly, and RecyclerView binds a row before it attaches it. So the rule is that a disk which attaches while its checkbox is checked spins.

The angle raises the same question. Remembering the last rotation in the holder would fail whenever another holder takes over. Starting from zero each time would work, but the disk would jump back to upright on every return. Only one track plays at a time, so one shared start time is enough. The tap records SystemClock.uptimeMillis() in spinStartedAt in the companion object, and any holder can work out the current position as the elapsed time modulo one turn.

Take a row checked at uptime 500000 ms, scrolled off at 504000 and back at 523000. Under the present lines, release() ends the animator at its target of 360 degrees, the attach does nothing, and the disk stays at 360 for as long as it is on screen. Under the new lines the attach finds the checkbox checked, computes 23000 modulo 10000, and puts the animator 3000 ms into its turn. With the library's default easing that is roughly 74 degrees, the same angle an uninterrupted spin would show at that moment.

For an unchecked row the result is the same before and after. The attach reads false from the checkbox and does not touch the animator or the background. A row whose track has just been replaced by another is handled by the same test, since the rebind unchecks it before it comes back.

Setting the position relies on currentPlayTime, which the animation library supports on a started animator: it moves to that time and carries on from there. The order matters, because an animator that has not been started would only jump to the position and stay there. So resumeSpin() calls start() first if isRunning is false, and then sets the time. If the bind has already started the animator, the guard leaves that run alone and only the position is corrected.

The animator's values need attention as well. It is created with the single target 360f, and its comment says that each run starts from the view's current rotation. Since release() leaves the rotation at 360, a later run on the same holder could have nothing left to turn through, depending on when the library reads the start value. Once holders restart regularly, I do not want to rest on that. Giving both 0f and 360f makes every turn run from upright to upright, and it makes the angle for a given play time the same on every holder.

The duration and repeat count are currently set only in the tap handler. A holder that was never tapped would start with the library defaults, which means one short turn and then a stop. They have to move to where rotateAnimator is created, so that resuming on a fresh holder gives the same endless ten-second turn. The turn length becomes a constant because the modulo needs the same number. rotateAnimator stays a public ObjectAnimator under the same name, so any code that uses it still compiles.

The selected cover belongs with the spin for the same reason. The tap sets music_cover_select on the holder it happened on, and a different holder needs it too, so resumeSpin() sets it every time. Resetting the cover on unselected rows is probably the bind's job already, because a tapped holder can be reused for another track today; I would confirm that while trying the change.

Both stopping paths do the same cancel() and end(), in the uncheck branch and in release(). I put that pair in stopSpin(), next to the functions that start the spin, and keep the order, so a stopped disk still ends upright. Playback calls in the uncheck branch stay where they are. BGMAdapter keeps the holder it created last and calls release() on it. That call still only stops the spin, and it leaves the checkbox alone, so the disk of a row that is still checked turns again at its next attach. The KDoc should say so.

If playback was started without a tap on one of these rows, spinStartedAt may be 0 or belong to an earlier track. The modulo still gives a position between 0 and 9999 ms, so the disk turns normally and only its starting angle is arbitrary. That is acceptable for a decoration. Checking a track always sets a new start time, so a new selection begins upright even if the previous track had been spinning for minutes.

A test should attach a holder with the checkbox checked and assert that rotateAnimator is running, then detach it and assert that it is not. It should attach an unchecked holder and assert that nothing starts. The case most worth pinning down uses two holders: check the row on the first, detach it, attach the second with its checkbox checked, and expect a play time that matches the time elapsed since the tap. A check after several turns should show a play time below 10000 ms.

@@ -5,12 +5,14 @@
  * the current music id. Tapping the user-BGM label stores the track, posts it on EventBus2,
  * returns it serialized in the result intent and finishes the host activity. The track is read
  * from containerView.tag, which BGMAdapter sets on each bind. The spin stops whenever the disk
- * view leaves the window.
+ * view leaves the window. When the disk view of a checked row comes back, the spin resumes at the
+ * angle an uninterrupted spin would have reached.
  */
 package com.welvevia.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -40,10 +42,15 @@
     val checkBox = itemView.findViewById<CheckBox>(R.id.checkBox)
     private val diskView = itemView.findViewById<View>(R.id.ivDiskBg)
     /**
-     * With a single target value, each run rotates from the view's current rotation to 360
-     * degrees.
-     */
-    val rotateAnimator = ObjectAnimator.ofFloat(diskView, "rotation", 360f)
+     * Endless rotation, each turn running from upright to upright. Both values are given, so a
+     * run does not depend on the rotation that an earlier run left on the view, and a play time
+     * means the same angle on every holder.
+     */
+    val rotateAnimator = ObjectAnimator.ofFloat(diskView, "rotation", 0f, 360f).apply {
+        setDuration(SPIN_TURN_MILLIS)
+        // A repeat count of -1 repeats forever, so the spin lasts until stopSpin() cancels it.
+        repeatCount = -1
+    }
 
 
     init {
@@ -55,6 +62,12 @@
             }
 
             override fun onViewAttachedToWindow(v: View?) {
+                // A row is bound before it attaches, so the checkbox already tells whether its
+                // track is the current one. The row may return on another holder than the one
+                // that was tapped, so a flag kept in the holder would not be reliable here.
+                if (checkBox.isChecked) {
+                    resumeSpin()
+                }
             }
 
         })
@@ -98,25 +111,15 @@
                         }
 
                     })
-                    diskView.setBackgroundResource(R.drawable.music_cover_select)
-                    // Endless rotation, one turn per 10 s
-                    rotateAnimator
-                            .apply {
-                                setDuration(10000)
-                                // A repeat count of -1 repeats forever, so the spin lasts until
-                                // release() or the uncheck branch cancels it.
-                                repeatCount = -1
-                            }
-                            .start()
+                    // The rebind below may detach this row again. The attach listener then
+                    // resumes the spin on whichever holder shows the track.
+                    startSpin()
                     // Rebinding all rows lets every other row uncheck itself, because each bind
                     // compares its music id with BgmPlayUtil.getCurrentMusicId().
                     adapter.notifyDataSetChanged()
                 }
             } else {
-                with(rotateAnimator) {
-                    cancel()
-                    end()
-                }
+                stopSpin()
                 BgmPlayUtil.stopPlayback()
                 // A current id of 0 matches no row on the following rebind, so every row shows as
                 // unchecked.
@@ -167,11 +170,54 @@
 
     /**
      * Called both from the detach listener and from BGMAdapter.release(). It stops only the disk
-     * animation and leaves playback to the caller.
+     * animation and leaves playback to the caller. The checkbox keeps its state, so the disk of a
+     * row that is still checked spins again the next time it attaches.
      */
     fun release() {
         Log.d("BGMAdapter", "release")
+        stopSpin()
+    }
+
+    /**
+     * Starts the spin of a track that has just been checked. The disk begins upright, and the
+     * start time is kept for holders that show the same track later.
+     */
+    private fun startSpin() {
+        spinStartedAt = SystemClock.uptimeMillis()
+        resumeSpin()
+    }
+
+    /**
+     * Shows the selected cover and spins the disk from the position that belongs to the time
+     * passed since startSpin(). If the animator is already running, only its position is set.
+     */
+    private fun resumeSpin() {
+        diskView.setBackgroundResource(R.drawable.music_cover_select)
+        // The animator has to be started first: setting the play time of a stopped animator moves
+        // the disk to that angle but does not make it turn.
+        if (!rotateAnimator.isRunning) {
+            rotateAnimator.start()
+        }
+        val elapsed = SystemClock.uptimeMillis() - spinStartedAt
+        rotateAnimator.currentPlayTime = elapsed % SPIN_TURN_MILLIS
+    }
+
+    /**
+     * Stops the spin. end() puts the disk at the final value of the turn, so it rests upright.
+     */
+    private fun stopSpin() {
         rotateAnimator.cancel()
         rotateAnimator.end()
     }
+
+    companion object {
+        /** Length of one full turn of the disk */
+        private const val SPIN_TURN_MILLIS = 10000L
+
+        /**
+         * Uptime at which the last checked track began to spin. It is shared by all holders,
+         * because only one track plays at a time and its row can move from one holder to another.
+         */
+        private var spinStartedAt = 0L
+    }
 }
